The lifecycle coverage for the expired-subscription handler checks a host that is only created and otherwise relies on one that is fully resumed. Nothing pins the boundary that opensNothingBelowStarted names: a host that is started but not resumed, one that has been paused, or one that has been stopped. A handler that wrongly waited for resumed would still pass. Please cover both sides of that boundary, on the way up and on the way down, and keep the existing created case.

The helper handle builds a FragmentActivity and picks its state from a Boolean called started. True runs setup(), which takes the host all the way to resumed, and false runs create(), which stops at created. So the parameter is named after a state that it never produces on its own. The two positions it offers are on either side of started, but neither is started itself.

That matters because the one lifecycle test is called opensNothingBelowStarted. It passes started = false with ExpiredTeamMember and expects true to null, meaning the type is reported as handled and no screen opens. That is right for a created host, but it says nothing about where the limit lies. Suppose the handler demanded a resumed host. The created case would still give true to null, and a host driven by setup() would still get its screen, so this pair of positions cannot tell the two rules apart.

The missing input is a host taken through create() and start() and no further. With ExpiredTeamMember I expect true to TeamMemberExpiredScreen there. Under the present helper that host cannot be requested at all, since started = true goes on to resumed. Under the new one the call is handle(ExpiredTeamMember) { create().start() }, and a handler that waited for resumed would answer true to null and fail. The way down has the same gap. A paused activity falls back to the started state, so the screen should still open, while a stopped one falls back to created, so it should open nothing.

I could add a second Boolean or a small enum of states, but both describe the journey badly. Created and stopped are the same lifecycle state reached by different routes, and the route is what I want to vary. Robolectric's ActivityController already has a method for each step, so I let the caller pass a function that drives the controller, with setup() as the default. Calls that give only a type keep their resumed host, and each lifecycle test spells out its own route. The price is one import for the controller type, from a library the tests already use.

Applying the function with apply keeps host as the controller, so host.get() and the code after it carry on as before. The created case only changes the way it asks for its host: create() in the lambda instead of started = false, with the same expected pair. The comment about setup() and create() has to change too, because it says that only the last test needs a created host and describes a choice between two branches that no longer exists.

I prefer four separate tests to a loop over states. A failing assertEquals on a pair shows the answer and the screen but not the state the host was in, so the test name should carry that. I stay with ExpiredTeamMember throughout, so the host's state is the only thing that varies between them. The stopped case keeps true as the answer because the type is still recognised; only the opening is withheld, as it is for a created host.

One assumption needs checking when these first run. The handler probably compares the host's current state with started, which the existing test name suggests, and then all three new expectations follow. If the started or paused case comes back with a null screen, the handler is stricter than that name claims, and that should be settled in the handler and not by relaxing the expectation. The opening comment also gains a few words, so that it says which lifecycle positions are covered.

@@ -2,7 +2,7 @@
  * Tests how onExpiredSubscription answers each expired-subscription type. It checks whether the
  * type is reported as handled and which end-of-trial screen type is started, always with
  * TRIAL_EXPIRED as the entry point. The promo flag and the host's lifecycle state both change the
- * outcome.
+ * outcome; the lifecycle cases lie on both sides of started, on the way up and on the way down.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -19,16 +19,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import xj.BaseTrialNotificationPlural.TrialNotificationPluralType.TRIAL_EXPIRED
 
 @RunWith(RobolectricTestRunner::class)
 class ExpiredSubscriptionHandlerTest {
 
     /** The handler's answer and the screen type it opened, if any. */
-    private fun handle(type: ExpiredSubscriptionScreenType, started: Boolean = true): Pair<Boolean, Any?> {
-        // setup() drives the host to resumed, while create() stops at created, which the last test
-        // needs.
-        val host = buildActivity(FragmentActivity::class.java).let { if (started) it.setup() else it.create() }
+    private fun handle(
+        type: ExpiredSubscriptionScreenType,
+        drive: ActivityController<FragmentActivity>.() -> Unit = { setup() },
+    ): Pair<Boolean, Any?> {
+        // setup() drives the host to resumed. The lifecycle tests pass their own steps, to stop
+        // short of that or to go on past it.
+        val host = buildActivity(FragmentActivity::class.java).apply(drive)
         val answer = onExpiredSubscription(host.get(), type, TrialPromoShowedInteractor())
         // When nothing was started, the screen is null beside the handler's answer.
         val intent = shadowOf(getApplication()).nextStartedActivity ?: return answer to null
@@ -56,5 +60,23 @@
     }
 
     @Test
-    fun opensNothingBelowStarted() = assertEquals(true to null, handle(ExpiredTeamMember, started = false))
+    fun opensNothingBelowStarted() = assertEquals(true to null, handle(ExpiredTeamMember) { create() })
+
+    @Test
+    fun opensTheScreenOnceStartedWithoutWaitingForResumed() {
+        // Started is the lowest state that opens a screen.
+        assertEquals(true to TeamMemberExpiredScreen, handle(ExpiredTeamMember) { create().start() })
+    }
+
+    @Test
+    fun opensTheScreenWhilePaused() {
+        // Pausing takes a resumed host back to started, which is still enough.
+        assertEquals(true to TeamMemberExpiredScreen, handle(ExpiredTeamMember) { setup().pause() })
+    }
+
+    @Test
+    fun opensNothingOnceStopped() {
+        // Stopping takes the host back to created, so the type is handled but no screen opens.
+        assertEquals(true to null, handle(ExpiredTeamMember) { setup().pause().stop() })
+    }
 }
